When the selected day changes while a group list is still loading, a late answer for the previous day can put that day's groups on screen, alone or mixed with the new day's. Staff then read the wrong figures under the chosen date. Reloading the day already on screen also blanks every section until the answer comes, and leaves the page empty if none does.

The sections should only ever show groups of the selected day. Reloading the same day should keep the current groups visible until fresh ones replace them. An unreadable answer should still leave all sections hidden.

The weakness sits in the order of work in `getListData`. It sets `lineTemp0` to `lineTemp4` to `GONE`, reads the date from `timeHashMap` under "tag0", posts it, and leaves the rest to a callback. The method's own comment says the reply arrives after the method returns. So the hiding happens when a request starts, while the showing happens whenever a reply turns up, and nothing ties the two together.

The present callback never asks which date its reply belongs to. It parses `result`, walks the array and, for each group value from 1 to 5, makes one section visible and sets one binding variable. It only ever turns sections on. If two requests overlap, both replies write into the same five sections, and the second one does not clear what the first one left.

Take two dates as an example. 2024-05-06 has groups 1, 2 and 4, and 2024-05-07 has only group 1. The user selects the 6th and then the 7th before the first answer is in. If the answers come back in order, the 6th's reply shows `lineTemp0`, `lineTemp1` and `lineTemp3`; then the 7th's reply replaces the data of group A alone. The screen now says the 7th, with groups B and D still from the 6th. If the answers come back in reverse, it is worse: group A is overwritten with the 6th's data as well. In both cases nothing corrects the screen until the next load.

The second half of the problem has the same cause. Because hiding is the first thing every call does, a call for the day already on screen throws away good data before it has anything better. The handler for event type 1102 makes such a call whenever the selection has not moved in the meantime. The sections vanish, and if the reply never comes they stay gone, although what was there was still the best information available.

I want two small pieces of state. One is a counter, `groupRequestNo`, raised on every call; the call keeps its own value in `requestNo`, and the callback does nothing unless the two still match. The other is `shownDate`, the date whose groups the sections hold, which decides whether a new call has to clear the screen first.

With the same example, opening the screen has already taken number 1, so the request for the 6th takes number 2 and the one for the 7th takes number 3. The reply for the 6th compares 2 with 3 and returns, whether it comes first or last. The reply for the 7th compares 3 with 3, shows group A, hides the other four and records 2024-05-07 in `shownDate`. A reload of the 7th then finds the requested date equal to `shownDate`, leaves the sections alone and waits.

An obvious alternative is to compare dates in the callback instead of numbers: drop the reply if its date is no longer the one under "tag0". That solves the mixed days, but not two requests for the same day whose answers cross, where the older figures would land on top of the newer ones. The counter covers both with one comparison. Its price is that if the newer request fails silently, an older good answer has already been ignored. I accept that, because a further reload recovers from it, while wrong figures give the user no sign that a reload is needed.

Keeping sections visible means the callback can no longer rely on a blank starting point, so applying a reply has to be able to hide as well as show. I put that into `showGroups`, which first sorts the array into five slots and then sets each section from its slot, visible when filled and gone when empty. A refresh that goes from groups 1 and 2 to group 1 alone therefore takes group B away, which the present loop could not do without the hiding up front.

The rules for reading the array stay as they are. An entry that is not a JSON object is skipped, a group value outside 1 to 5, or a missing one read as 0, is ignored, and if a group appears twice the later entry wins, since it overwrites the slot. An empty array fills no slot, so every section ends up hidden, and the date is still recorded, because an empty day is a valid answer.

The unreadable reply needs a deliberate choice. Today a `JSONException` is printed and the sections remain hidden from the start of the call. If I only printed it now, a reload of the same day would keep old groups after an answer nobody could parse, and I can't rule out that the server uses some non-array text for a day without groups. So the catch branch calls `hideGroups`, which gives the same end state as today. Parsing finishes before `showGroups` touches anything, so a bad reply cannot leave half a page.

A missing "tag0" entry also has to keep its present behaviour. The `toString()` on it throws inside the try, the exception is printed and `requestBody` goes out as initialised. I keep the read inside that try, so `selectedDate` stays null in that case. A null date always hides the sections, and a reply to such a request leaves `shownDate` null, so the following call clears the screen as well. The clearing has to move below the try because it now depends on the date, but it still happens before the request is sent.

All of this state is plain fields without locking. The callback already sets view visibility directly, so it probably runs on the main thread, and the event handler is declared with `ThreadMode.MAIN`. What the network layer does on a failed request still has to be checked: if it stays silent, a same-day reload now keeps the old groups, and if it passes some error text that is not an array, the sections are hidden as they are now.

For callers little changes. `getListData` remains public and without parameters, and the request body and the call to `sendJsonPostServer` are the same. The click binding that calls `onClick` on this activity is not involved. The descriptions of the loading behaviour at the top of the class and above the method do have to follow, since the first would otherwise still claim that every call starts by hiding everything, and the second says nothing about hiding.

A test should hold the callbacks back and release them by hand. The main case is two dates requested in a row, answered in both orders, with only the second date's sections visible at the end. Next come a same-day reload, where the sections stay visible before the answer and a group missing from the new answer disappears with it, and two same-day requests answered in reverse, where the newer data stays. An unreadable answer to a reload should end with all five sections gone, and a change of day should hide them before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows registration groups for one chosen day. A horizontal date strip driven by
  * RecyclerWeek1Adapter holds the selected date under its timeHashMap key "tag0", and every request
- * and navigation reads the date from there. getListData hides all five group sections, posts the
- * date to HttpServer.getGroupList and shows only the groups returned. It runs on opening, on
- * pull-to-refresh, on a strip tap and on EventBus events of type 1102. Clicks either start
+ * and navigation reads the date from there. getListData posts the date to HttpServer.getGroupList
+ * and shows only the groups returned. Asking for another date hides all five group sections at
+ * once; asking again for the date on screen keeps them until the reply replaces them. Only the
+ * reply to the newest request is used. getListData runs on opening, on pull-to-refresh, on a strip
+ * tap and on EventBus events of type 1102. Clicks either start
  * BluetoothActionActivity with a group type and check URL, or open a details screen with that type,
  * a button value and the date.
  */
@@ -55,6 +57,14 @@
      * Kept as a field because reloadTimeView scrolls the strip through this manager.
      */
     private CenterLayoutManager layoutManager;
+    /**
+     * Number of the newest group list request; replies to older ones are dropped.
+     */
+    private int groupRequestNo;
+    /**
+     * Date whose reply the sections show, or null when they show none.
+     */
+    private String shownDate;
 
     @Override
     protected void initMainView() {
@@ -133,73 +143,101 @@
 
     /**
      * Posts {"date": selected date} and shows one section per group found in the reply; the reply
-     * arrives after this method returns.
+     * arrives after this method returns. Sections of another date are hidden before the request is
+     * sent, sections of the same date stay until the reply replaces them.
      */
     public void getListData() {
-        // All five sections are hidden first, so a group missing from the new date's reply does
-        // not keep showing the previous date's data.
+        final int requestNo = ++groupRequestNo;
+        String selectedDate = null;
+        String requestBody = "";
+        try {
+            JSONObject mJsonObject = new JSONObject();
+            // A missing "tag0" entry throws inside this try, so the exception is printed and
+            // requestBody goes out as initialised.
+            selectedDate = weekTimeAdapter.timeHashMap.get("tag0").toString();
+            mJsonObject.put("date", selectedDate);
+            requestBody = mJsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String requestDate = selectedDate;
+        // Groups of another date must not stay under the new one while its reply is on the way.
+        if (requestDate == null || !requestDate.equals(shownDate)) {
+            hideGroups();
+        }
+        //接口回调实现类
+        NetWorkCallbackInterface netWorkCallback = new NetWorkCallbackInterface() {
+            @Override
+            public void showCallback(String result) {
+                try {
+                    // A newer request has been sent since, so this reply may be for another date.
+                    if (requestNo != groupRequestNo) {
+                        return;
+                    }
+                    showGroups(new JSONArray(result));
+                    shownDate = requestDate;
+                } catch (JSONException e) {
+                    // An unparseable reply leaves no section visible, not even those kept from an
+                    // earlier reply for the same date.
+                    hideGroups();
+                    e.printStackTrace();
+                }
+            }
+        };
+        //POST请求 getGroupList
+        baseContext.sendJsonPostServer(HttpServer.getGroupList, false,requestBody,netWorkCallback);
+    }
+
+    /**
+     * Hides all five sections and forgets which date they showed.
+     */
+    private void hideGroups() {
+        shownDate = null;
         binding.lineTemp0.setVisibility(View.GONE);
         binding.lineTemp1.setVisibility(View.GONE);
         binding.lineTemp2.setVisibility(View.GONE);
         binding.lineTemp3.setVisibility(View.GONE);
         binding.lineTemp4.setVisibility(View.GONE);
-        String requestBody = "";
-        try {
-            JSONObject mJsonObject = new JSONObject();
-            // A missing "tag0" entry throws inside this try, so the exception is printed and
-            // requestBody goes out as initialised.
-            mJsonObject.put("date",weekTimeAdapter.timeHashMap.get("tag0").toString());
-            requestBody = mJsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //接口回调实现类
-        NetWorkCallbackInterface netWorkCallback = new NetWorkCallbackInterface() {
-            @Override
-            public void showCallback(String result) {
-                try {
-                    JSONArray mJSONArray = new JSONArray(result);
-                    // An empty array leaves all five sections hidden.
-                    if (mJSONArray.length() > 0) {
-                        for (int i = 0; i < mJSONArray.length(); i++) {
-                            JSONObject o = mJSONArray.optJSONObject(i);
-                            // Entries that are not JSON objects are skipped rather than stopping
-                            // the loop.
-                            if (o == null) {
-                                continue;
-                            }
-                            // Groups 1 to 5 map to lineTemp0 to lineTemp4 and setGroupA to
-                            // setGroupE. Any other value, or a missing one read as 0, is ignored.
-                            // If a group appears twice, the later entry's binding replaces the
-                            // earlier one.
-                            if (o.optInt("group") == 1){/*A组*/
-                                binding.lineTemp0.setVisibility(View.VISIBLE);
-                                binding.setGroupA(new JSONObjectBindingData(o));
-                            } else if (o.optInt("group") == 2){/*B组*/
-                                binding.lineTemp1.setVisibility(View.VISIBLE);
-                                binding.setGroupB(new JSONObjectBindingData(o));
-                            } else if (o.optInt("group") == 3){/*C组*/
-                                binding.lineTemp2.setVisibility(View.VISIBLE);
-                                binding.setGroupC(new JSONObjectBindingData(o));
-                            } else if (o.optInt("group") == 4){/*D组*/
-                                binding.lineTemp3.setVisibility(View.VISIBLE);
-                                binding.setGroupD(new JSONObjectBindingData(o));
-                            } else if (o.optInt("group") == 5){/*E组*/
-                                binding.lineTemp4.setVisibility(View.VISIBLE);
-                                binding.setGroupE(new JSONObjectBindingData(o));
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    // Unparseable replies are only printed, so the sections stay hidden as set at
-                    // the top.
-                    e.printStackTrace();
-                }
-            }
-        };
-        //POST请求 getGroupList
-        baseContext.sendJsonPostServer(HttpServer.getGroupList, false,requestBody,netWorkCallback);
+    }
+
+    /**
+     * Makes the five sections match one reply: groups it holds are shown, all others are hidden.
+     */
+    private void showGroups(JSONArray groupList) {
+        // Groups 1 to 5 take slots 0 to 4. Entries that are not JSON objects and any other group
+        // value, or a missing one read as 0, are ignored. If a group appears twice, the later
+        // entry replaces the earlier one.
+        JSONObject[] groups = new JSONObject[5];
+        for (int i = 0; i < groupList.length(); i++) {
+            JSONObject o = groupList.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            int group = o.optInt("group");
+            if (group >= 1 && group <= groups.length) {
+                groups[group - 1] = o;
+            }
+        }
+        if (groups[0] != null) {/*A组*/
+            binding.setGroupA(new JSONObjectBindingData(groups[0]));
+        }
+        if (groups[1] != null) {/*B组*/
+            binding.setGroupB(new JSONObjectBindingData(groups[1]));
+        }
+        if (groups[2] != null) {/*C组*/
+            binding.setGroupC(new JSONObjectBindingData(groups[2]));
+        }
+        if (groups[3] != null) {/*D组*/
+            binding.setGroupD(new JSONObjectBindingData(groups[3]));
+        }
+        if (groups[4] != null) {/*E组*/
+            binding.setGroupE(new JSONObjectBindingData(groups[4]));
+        }
+        binding.lineTemp0.setVisibility(groups[0] != null ? View.VISIBLE : View.GONE);
+        binding.lineTemp1.setVisibility(groups[1] != null ? View.VISIBLE : View.GONE);
+        binding.lineTemp2.setVisibility(groups[2] != null ? View.VISIBLE : View.GONE);
+        binding.lineTemp3.setVisibility(groups[3] != null ? View.VISIBLE : View.GONE);
+        binding.lineTemp4.setVisibility(groups[4] != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -329,6 +367,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageEvent event) {
         //刷新分组列表
+        // The event does not change the date, so groups on screen stay until the reply.
         if (event.getType() == 1102){
             getListData();
         }
